The Redis auto-configuration reacts badly to imperfect node settings in sentinel and cluster mode. A comma-separated sentinel list such as "10.0.0.1:26379, 10.0.0.2:26379" has its second address turned into "redis:// 10.0.0.2:26379", with the space kept. A doubled comma yields a bare "redis://" address. A missing node list or a missing sentinel master name fails with a NullPointerException or an obscure Redisson error. Node entries should tolerate surrounding whitespace and empty items. A configuration with no usable nodes, or a sentinel setup without a master name, should fail at startup with a message that names the mode and what is missing.

Today the sentinel branch reads `prop.getSentinel().getNodes()` as an Object. If it is a String, the branch splits it on "," and hands the pieces to `convert`. Otherwise it casts the value to `List<String>`. The cluster branch passes `prop.getCluster().getNodes()` to `convert` directly. `convert` walks the list and puts "redis://" in front of every entry that does not already start with "redis://" or "rediss://". Nothing is trimmed, filtered or checked, so the address strings go to Redisson exactly as typed.

That causes several failures, all rooted in configuration input. Writing a comma-separated sentinel list with a space after each comma is natural. For "10.0.0.1:26379, 10.0.0.2:26379" the split gives "10.0.0.1:26379" and " 10.0.0.2:26379", and `convert` turns them into "redis://10.0.0.1:26379" and "redis:// 10.0.0.2:26379". The second address is malformed. A doubled comma, as in "a:26379,,b:26379", leaves an empty middle element, which becomes a bare "redis://". A trailing comma is harmless only because `String.split` drops trailing empty strings. In a cluster list given as YAML, an empty item probably binds as null, and `node.startsWith` then throws a NullPointerException. If the sentinel block is present but has no nodes, `nodesValue` is null. `instanceof String` is false, so the cast yields null, and `nodesObject.size()` throws a NullPointerException. A missing master name goes straight into `setMasterName(null)`, and that surfaces later as a Redisson error that does not say which property is wrong.

I want the fix inside `convert`, because both the sentinel and the cluster paths go through it and the normalisation rules should be the same for both. Each entry gets trimmed. Null and blank entries are skipped instead of becoming bogus addresses. If nothing usable is left, or the list itself is null, `convert` throws an `IllegalStateException`. To make that message useful, `convert` takes a second argument naming the mode, and the sentinel and cluster call sites pass "sentinel" and "cluster". The method is private, so changing its signature affects no other file.

I considered trimming only in the String branch of the sentinel path, since that is where the spaces come from. But the list forms have the same blank and null entry problems, and splitting the fix would leave two copies of the same rules. I also considered dropping bad entries silently with no final check. That would turn a fully blank list into an empty array, and Redisson would then fail later with a less specific error. Failing early in the constructor is better. `Redisson.create` already runs there, so the application context fails at the same moment it would for an unreachable server, with a clearer cause.

The master name check goes into the sentinel branch right after the nodes are converted. A null or whitespace-only master now throws an `IllegalStateException` that says sentinel mode needs a master name. I leave the value passed to `setMasterName` unchanged, so a valid name reaches Redisson exactly as configured.

With the new lines, "10.0.0.1:26379, 10.0.0.2:26379" gives "redis://10.0.0.1:26379" and "redis://10.0.0.2:26379". "a:26379,,b:26379" gives two addresses instead of three. A cluster list holding only a blank entry now stops startup with "Redis cluster mode requires at least one node address" rather than a NullPointerException or a bare scheme. Entries that already carry "rediss://" keep it, because the prefix test runs on the trimmed value and so still matches.

The single-server branch builds its address from host and port and never calls `convert`, so it is untouched. Pool handling, timeouts, the database index and the password settings are not touched either. Configurations that work today produce the same address arrays, since trimming a clean entry changes nothing and clean lists contain no blanks.

A test should cover several cases. A sentinel string with spaces after the commas should produce clean addresses. A doubled comma and a null list entry should be skipped. A null, empty or all-blank node list in either mode should fail with a message naming that mode. A sentinel block without a master should fail with the master-name message. A "rediss://" entry with leading whitespace should keep its scheme after trimming.

@@ -74,9 +74,13 @@
 				Object nodesValue = prop.getSentinel().getNodes();
 		        String[] nodes;
 		        if (nodesValue instanceof String) {
-		        	nodes = convert(Arrays.asList(((String)nodesValue).split(",")));
+		        	nodes = convert(Arrays.asList(((String)nodesValue).split(",")), "sentinel");
 		        } else {
-		        	nodes = convert((List<String>)nodesValue);
+		        	nodes = convert((List<String>)nodesValue, "sentinel");
+		        }
+		        String master = prop.getSentinel().getMaster();
+		        if (master == null || master.trim().isEmpty()) {
+		        	throw new IllegalStateException("Redis sentinel mode requires a master name");
 		        }
 				
 		        // useSentinelServers() returns the same sentinel config again, so pool settings
@@ -98,7 +102,7 @@
 		        }
 		    } else if ( prop.getCluster() != null) {
 		    	List<String> nodesObject = prop.getCluster().getNodes();
-		        String[] nodes = convert(nodesObject);
+		        String[] nodes = convert(nodesObject, "cluster");
 
 		        // Cluster mode sets no database index.
 		        config = new Config();
@@ -134,15 +138,28 @@
 			return Redisson.create(config);
 		}
 		
-		private String[] convert(List<String> nodesObject) {
+		private String[] convert(List<String> nodesObject, String mode) {
+			if (nodesObject == null) {
+				throw new IllegalStateException("Redis " + mode + " mode requires at least one node address");
+			}
 			List<String> nodes = new ArrayList<String>(nodesObject.size());
 		    for (String node : nodesObject) {
+		    	if (node == null) {
+		    		continue;
+		    	}
+		    	node = node.trim();
+		    	if (node.isEmpty()) {
+		    		continue;
+		    	}
 		        if (!node.startsWith("redis://") && !node.startsWith("rediss://")) {
 		            nodes.add("redis://" + node);
 		        } else {
 		            nodes.add(node);
 		        }
 		    }
+		    if (nodes.isEmpty()) {
+		    	throw new IllegalStateException("Redis " + mode + " mode requires at least one node address");
+		    }
 		    return nodes.toArray(new String[nodes.size()]);
 		}
 
